Date cell taps can reach the wrong listener. The click listener is shared by every DateAdapter, so each month's adapter replaces the listener of all the others. A tap on any month's day goes to whichever listener was set last. That listener may be tied to a different month, or to a screen that has already closed and should have been released. Each month's adapter should deliver its taps only to the listener set on it, and nothing should outlive the adapters. Callers keep calling setListener as they do now, and the two numbers passed on a tap stay the same.

The adapter stores its DateClickListener in a private static field. setListener assigns it through `this.listener`, which reads like an instance assignment, but it writes the one field shared by the class. DateViewHolder is a static nested class, and its onClick reads that same static field. So no matter which adapter created the holder, the tap goes to the listener installed most recently by any DateAdapter.

That clashes with how the adapter is used. The month adapter creates a new DateAdapter for each month it binds and calls setListener on it with a fresh anonymous DateClickListener. Each of those anonymous objects is probably tied to the month and the surrounding adapter it was made in. Here is an example. Months 0, 1 and 2 are bound in that order. Today, a tap on a day in month 0 calls the listener created for month 2. The two integers are still right, because they come from the view tags, but any state the month 2 listener holds is the wrong state for the tap. After a fix, the same tap calls the listener created for month 0.

There is a second cost. The static field keeps the last anonymous listener alive, and that listener probably holds the enclosing month adapter and through it a Context. That object graph stays reachable after the screen is gone, until some later DateAdapter overwrites the field.

The obvious repair is to make the field an ordinary instance field. Once it is non-static, though, the static holder can no longer see it. I could turn DateViewHolder into a non-static inner class. Instead I keep it static and give it a reference to the adapter that created it, passed through its constructor from onCreateViewHolder. This keeps the holder's type `DateAdapter.DateViewHolder` and its existing shape, and it makes the link between a holder and its adapter explicit.

I also prefer to read the listener through the adapter at click time rather than copy it into the holder when the holder is made. The month adapter calls setListener right after construction, which is probably before any holder exists, but nothing forces that order. If a listener is set or replaced after some holders already exist, reading `adapter.listener` inside onClick still picks up the current one. The field is private to DateAdapter, but a nested class of the same outer class can read it, so no accessor is needed.

Inside onClick I copy the adapter's listener into a local named `listener` before the existing null check. The null check, the check that `v` is not null, the tag checks and the call to onDateSelected with parent position first and cell position second all stay as they are. Filler cells of type 1 are still not clickable, so they still never reach onClick. setListener keeps its signature and its body, `this.listener = listener`, which now really assigns per instance. Callers compile unchanged.

A few comments become false and need mending. The header comment says the listener lives in a static field and that setListener replaces it for all instances. The field's Javadoc says the last listener set on any instance receives taps. The holder's Javadoc should also mention that it remembers its adapter. A short comment in onCreateViewHolder explains why `this` is passed along. The edge cases are simple. If no listener has been set on an adapter, its cells ignore taps, just as all cells did before any listener was set. A holder is only ever created by, and bound within, the adapter that owns its reference.

A test should pin down the separation. Build two DateAdapter instances with their own small date lists and set a different recording listener on each. Create a holder from each adapter and bind it at a position with a known parent position. Performing a click on the first holder's itemView must reach only the first listener, with the tagged parent position and cell position. The second listener must record nothing. A second case should set a listener on an adapter after its holder is created and check that the click still arrives.

@@ -3,8 +3,8 @@
  * a plain day, a blank filler, a selected day, or the start, middle or end of a range.
  * onBindViewHolder stores the entity's parent position and the cell's adapter position as view
  * tags. The view holder's click handler reads those tags back and hands both numbers to the
- * listener. That listener lives in a static field, so one listener serves every DateAdapter, and
- * each setListener call replaces it for all instances.
+ * listener of the adapter that created the holder. Each DateAdapter keeps its own listener, so
+ * setListener on one month's adapter leaves the listeners of the other months untouched.
  */
 package com.belvalin.hospitalsupervision.adapter;
 
@@ -27,10 +27,10 @@
     private final Context context;
     private final List<DateEntity> dates;
     /**
-     * Static and read by every DateViewHolder's onClick, so the last listener set on any instance
-     * is the one that receives taps.
+     * Belongs to this adapter only and is read by the onClick of the holders this adapter
+     * creates, so a listener set later still receives taps on cells created earlier.
      */
-    private static DateClickListener listener;
+    private DateClickListener listener;
 
     public DateAdapter(Context context, List<DateEntity> dates) {
         this.context = context;
@@ -39,7 +39,8 @@
 
     public DateViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_date, parent, false);
-        return new DateViewHolder(view);
+        // The holder keeps a reference to this adapter so its clicks reach this adapter's listener.
+        return new DateViewHolder(view, this);
     }
 
     public void onBindViewHolder(final DateViewHolder holder, int position) {
@@ -135,16 +136,19 @@
     }
 
     /**
-     * Looks up its three views once and registers itself as the click handler of the whole cell.
+     * Looks up its three views once, registers itself as the click handler of the whole cell and
+     * remembers the adapter whose listener receives its taps.
      */
     static class DateViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView dayText;
         LinearLayout dayBackground;
         View spaceView;
+        private final DateAdapter adapter;
 
-        DateViewHolder(View itemView) {
+        DateViewHolder(View itemView, DateAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             itemView.setOnClickListener(this);
             dayText = (TextView) itemView.findViewById(R.id.tv_date);
             dayBackground = (LinearLayout) itemView.findViewById(R.id.ll_date);
@@ -153,6 +157,8 @@
 
         @Override
         public void onClick(View v) {
+            // Read at tap time so a listener set after this holder was created is still used.
+            DateClickListener listener = adapter.listener;
             if (listener != null) {
                 if (v != null) {
                     // A tap is forwarded only when both tags are present; the casts unbox the
